Clip start and end times are given in milliseconds but cut down to whole seconds, so clips begin and end at the wrong moment and ranges inside a single second are refused as invalid. Clips should honour the requested times to the millisecond.

The builder takes startMillis and endMillis, but the static clip divides each by 1000 as an integer before working out the duration or building the arguments. The duration is then the difference of two truncated numbers, so both the seek position and the length can be off by most of a second. The check on duration also works on those truncated values, so it turns away ranges that are perfectly valid.

With start 1500 and end 4999, the present lines give seconds 1 and 4, so ffmpeg is told to seek to second 1 and keep 3 seconds. With the times kept in milliseconds, it gets 1.500 for -ss and 3.499 for -t. With start 1200 and end 1800, both become second 1, the duration is 0 and the listener gets the illegal start/end time failure; afterwards the arguments are 1.200 and 0.600 and the clip goes ahead.

Rounding to the nearest second would only move the error around, so I keep milliseconds throughout. getHumanVideoTime is handed whole seconds here, and gluing a fraction onto its result would depend on its exact format. ffmpeg also accepts a plain decimal number of seconds for both options, so I write that instead. BigDecimal with a scale of 3 does this exactly, always with a dot and never with an exponent, whereas formatting through the device's default locale could produce a comma. Nothing else in these lines needs the time formatter, so its import goes.

Negative times still become 0, and an end at or before the start is still rejected with the same message. Whole-second inputs keep their meaning, though the argument text becomes, for example, 1.000. One visible shift is that 4999 to 5000 used to yield a full second and now asks for 0.001, which is what the caller requested. The comment on the builder fields speaks of comparing seconds, so it has to change too. Tests should pin the two examples above, equal start and end, and a negative start.

@@ -14,9 +14,9 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.evrovan.util.basic.Strings;
-import com.evrovan.util.time.TimeFormatUtils;
 import com.evrovan.xiaop_android.media.listener.IVideoFFmepgListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +42,8 @@
         private String audioFreq;
 
         /**
-         * Both default to 0. Because clip needs the end second to be greater than the start
-         * second, setEndMillis must be called for the clip to run.
+         * Both default to 0. Because clip needs the end time to be greater than the start time,
+         * setEndMillis must be called for the clip to run.
          */
         private long startMillis;
         private long endMillis;
@@ -161,13 +161,12 @@
             return;
         }
 
-        // Times are cut to whole seconds and negatives become 0. For example, start 1500 ms and
-        // end 4999 ms give seconds 1 and 4, a 3 second clip. Start 1200 ms and end 1800 ms both
-        // become second 1, so the duration is 0 and the call is rejected.
-        final int startSecond = builder.startMillis < 0 ? 0 : (int) (builder.startMillis / 1000);
-        final int endSecond = builder.endMillis < 0 ? 0 : (int) (builder.endMillis / 1000);
-        final int duration = endSecond - startSecond;
-        if (duration <= 0) {
+        // Negatives become 0 and milliseconds are kept. For example, start 1500 ms and end 4999 ms
+        // give a 3499 ms clip. The call is rejected only if the end is not after the start.
+        final long startMillis = builder.startMillis < 0 ? 0 : builder.startMillis;
+        final long endMillis = builder.endMillis < 0 ? 0 : builder.endMillis;
+        final long durationMillis = endMillis - startMillis;
+        if (durationMillis <= 0) {
             if (listener != null) {
                 listener.onFailure("非法开始/结束时间");
             }
@@ -183,7 +182,8 @@
         // Placing -ss before -i makes ffmpeg seek in the input before decoding, and -t then limits
         // the output to the duration counted from that point.
         cmdList.add("-ss");
-        cmdList.add(TimeFormatUtils.getHumanVideoTime(startSecond, true));
+        // Both are written as decimal seconds; for example, 1500 ms becomes "1.500".
+        cmdList.add(BigDecimal.valueOf(startMillis, 3).toPlainString());
 
         if (builder.isOverWriteOutputFile) {
             cmdList.add("-y");
@@ -192,7 +192,7 @@
         cmdList.add("-i");
         cmdList.add(builder.inputFilePath);
         cmdList.add("-t");
-        cmdList.add(TimeFormatUtils.getHumanVideoTime(duration, true));
+        cmdList.add(BigDecimal.valueOf(durationMillis, 3).toPlainString());
 
         if (!Strings.isEmpty(builder.videoCodec, true)) {
             cmdList.add("-vcodec");
